Each gallery's id in GalleryType is hard to follow: it is defined away from its entry, and the id definitions are in no numeric order, with a comment in their midst. Make each id readable at its entry. Ids are persisted, so every value must stay the same.

Every entry of the enum takes its id from a private constant that repeats the entry's own name: `MOST_VIRAL` passes `MOST_VIRAL_ID`, `TRENDING` passes `TRENDING_ID`, and so on for all seven. To learn what id an entry has, I have to leave the entry, find its constant and then work out an offset. The constants don't help with that either, because their offsets from `MAX_GALLERY_ID` run 0, 5, 4, 1, 3, 2, with `STAFF_PICKS_ID` and a KDoc block sitting among them. That KDoc describes the whole id range but is attached to `DAILY_GAMES_ID` alone.

The entry name already says which gallery the id belongs to, so the second name adds nothing. I write the offset directly as the first argument of each entry and keep `MAX_GALLERY_ID`, since it is the one value that is really shared. Sorting the constants would fix the order but keep the double naming. Deriving ids from `ordinal` is wrong here: the declaration order doesn't match the id order, and any later reordering would silently change the ids.

The ids are kept in preferences and intent extras, so the values are what matters. `TRENDING` gets `MAX_GALLERY_ID - 4` through `TRENDING_ID` today, which is 32763, and it gets the same expression directly afterwards. `STAFF_PICKS` gets 1 both ways. The literal 1 could look arbitrary at the entry, so the range comment at the top has to keep saying that staff picks alone uses it, along with the lower end of 32762 for daily games. The order of the entries, their API sections and their analytics types stay as they are, including `RANDOM` being reported as `MOST_VIRAL`.

The removed constants are private to the file, so no other file can refer to them. A test should pin the literal id of all seven entries, from 32767 for `MOST_VIRAL` down to 32762 for `DAILY_GAMES`, plus 1 for `STAFF_PICKS`. It should use plain numbers rather than offsets, so that a mistyped offset can't slip through.

@@ -4,17 +4,8 @@
 import com.fenbelio.mobile.gallery.GallerySort
 
 // Gallery ids are counted down from the top of the Short range
+// (most viral) to 32762 (daily games); staff picks alone uses 1
 private const val MAX_GALLERY_ID = Short.MAX_VALUE.toInt() // 32767
-private const val MOST_VIRAL_ID = MAX_GALLERY_ID
-private const val STAFF_PICKS_ID = 1
-/**
- * Top-down ids run from 32762 (daily games) to 32767 (most viral), and staff picks alone uses 1.
- */
-private const val DAILY_GAMES_ID = MAX_GALLERY_ID - 5
-private const val TRENDING_ID = MAX_GALLERY_ID - 4
-private const val USER_SUB_ID = MAX_GALLERY_ID - 1
-private const val FOLLOWING_ID = MAX_GALLERY_ID - 3
-private const val RANDOM_ID = MAX_GALLERY_ID - 2
 
 /**
  * The galleries of the home grid: each with its id (kept in preferences and intent extras), the
@@ -25,14 +16,14 @@
     val apiParam: String,
     val analyticsType: GalleryGridAnalytics.GalleryType
 ) {
-    MOST_VIRAL(MOST_VIRAL_ID, "hot", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
-    USER_SUB(USER_SUB_ID, "user", GalleryGridAnalytics.GalleryType.USER_SUB),
-    TRENDING(TRENDING_ID, "top", GalleryGridAnalytics.GalleryType.TRENDING),
-    FOLLOWING(FOLLOWING_ID, "following", GalleryGridAnalytics.GalleryType.FOLLOWING),
+    MOST_VIRAL(MAX_GALLERY_ID, "hot", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
+    USER_SUB(MAX_GALLERY_ID - 1, "user", GalleryGridAnalytics.GalleryType.USER_SUB),
+    TRENDING(MAX_GALLERY_ID - 4, "top", GalleryGridAnalytics.GalleryType.TRENDING),
+    FOLLOWING(MAX_GALLERY_ID - 3, "following", GalleryGridAnalytics.GalleryType.FOLLOWING),
     // RANDOM is reported to analytics as MOST_VIRAL.
-    RANDOM(RANDOM_ID, "random", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
-    STAFF_PICKS(STAFF_PICKS_ID, "staffpicks", GalleryGridAnalytics.GalleryType.UNKNOWN),
-    DAILY_GAMES(DAILY_GAMES_ID, "arcade", GalleryGridAnalytics.GalleryType.DAILY_GAMES);
+    RANDOM(MAX_GALLERY_ID - 2, "random", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
+    STAFF_PICKS(1, "staffpicks", GalleryGridAnalytics.GalleryType.UNKNOWN),
+    DAILY_GAMES(MAX_GALLERY_ID - 5, "arcade", GalleryGridAnalytics.GalleryType.DAILY_GAMES);
 
     companion object {
         /** An unknown id gives STAFF_PICKS, the only gallery outside the top-down ids. */
